Messages logged through the overloads that take a sendRemote argument vanish: the call returns and nothing reaches any log, whether the flag is true or false. The sub clue id passed to configCloudLog is ignored as well. Callers lose errors and warnings without any sign of it.

We want all of these calls to reach the local log with the same tag treatment as the plain overloads. Messages flagged for remote sending should be recognisable there and carry the configured sub clue id, so they can be matched to it. Unflagged messages keep their text. Actual uploading is out of scope.

The class exists to hand CloudLogger messages over to ALog, and its header comment admits the gap itself: only the d, i, w and e overloads without a sendRemote parameter contain forwarding code. The six overloads with that parameter have empty bodies. A caller picking one of them gets a normal return and no output, and nothing tells it that the message is gone.

The worst part is that the flag makes no difference. I could half understand sendRemote set to true doing nothing, since no upload happens here, but false plainly means that a local line is enough, and that is dropped too. Take e("Net", "login failed", false): today it produces nothing, and with true it also produces nothing. The overload with an Exception is the most costly one, because there a whole failure disappears along with its cause.

configCloudLog has the same character. It receives a sub clue id and three urls for product, daily and pre, and its body is empty. The id is presumably what someone would use to tie log lines to one investigation or session, so it is the one piece of that configuration that still has value in a purely local log. The urls only matter to something that uploads.

I considered a real upload and rejected it. Nothing here says what request format, batching or authentication those urls expect, and guessing at a server's protocol inside a logging adapter would be worse than staying local. So the three urls stay unused, and I say so in the comment on configCloudLog rather than leaving the next reader to wonder.

The smaller option is to ignore the flag and forward everything plainly. That cures the loss but throws away what the caller said: this line was meant for the cloud. Since the upload does not take place, the local log is the only spot where that intent can survive. I therefore prefix flagged messages with a short bracketed mark that includes the clue id once one is configured. Unflagged messages go through with their text untouched.

With values: after configCloudLog has been given "c42", e("Net", "login failed", true) sends nothing today and will send "[remote c42] login failed" to ALog.e under the tag "Net". The same call with false sends "login failed". If configCloudLog has not been called yet, the flagged call gives "[remote] login failed", so searching for "[remote" finds every such line whatever the state of the configuration.

There is a choice about how the overloads reach ALog. Delegating to the plain overload with an already marked message would be shorter, but then changeTag would look at the marked text, clue id included. The tag decision should depend only on what the caller wrote, and an id from outside must not influence it. So each overload calls changeTag with the raw message first and marks the text only when passing it to ALog. That also gives these overloads the tag rewriting that the header promises before each forward.

Null needs a decision in two spots. The id may be null, or an empty string, and both mean that there is no id, so the mark shrinks to "[remote]" instead of containing the word null or a stray space. A null message with the flag set yields the mark alone, which matters for the Exception overload: a caller may well have only the exception to offer, and the line should still show that it was meant for the cloud. A null message without the flag is passed on as null, so the choice of what to print is left to ALog.

Logging can happen on any thread while the configuration probably comes once from start-up code, so the id lives in a volatile field. The marking method copies it into a local variable before testing and using it; otherwise a second configCloudLog call landing between the check and the append could slip a null into the text. Calling configCloudLog again simply replaces the id, and passing null clears it. No lock is needed for a single reference.

Callers will notice more local output, as messages that used to vanish now appear. If some caller logs the same text through both a plain overload and a sendRemote one to work around the silence, it will see two lines; that still has to be checked across the program. I accept that, because losing the message is the worse failure. For the hex and Exception overloads, the extra argument is handed to ALog.e as it arrives, and only the message text gains the mark.

setLevel sits right next to this code and I leave it alone. What the byte values mean is not something I want to guess, and filtering by level is a separate question from messages being lost. The header comment does have to change, though, because its last sentence becomes false the moment these overloads forward.

Tests should pin down, for each of the six overloads, that exactly one call reaches the matching ALog method with the expected tag and text. The useful cases are the flag false, the flag true without an id, the flag true with "c42", a null message with the flag set, and an id cleared by a later null. One more should configure an id that contains "PerformanceTag" and check that a message without that text keeps its own tag, since that is the reason the tag is settled before the mark is applied. ALog is called statically, so such tests probably need a static mock or a replacement class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Implements CloudLogger by forwarding messages to ALog. Before each forward, the tag is rewritten
- * through changeTag. Only the d, i, w and e overloads without a sendRemote parameter contain
- * forwarding code.
+ * through changeTag. The overloads with a sendRemote parameter forward to ALog as well. Nothing is
+ * uploaded from here, so a message with sendRemote set is marked in the local log instead, together
+ * with the sub clue id from configCloudLog.
  */
 package com.aliyun.iot.ilop;
 
@@ -18,12 +19,47 @@
     public static final String TAG = "PerformanceTag";
 
 
+    /**
+     * Sub clue id from the last configCloudLog call, null or empty when there is none. Volatile
+     * because messages can be logged from any thread.
+     */
+    private volatile String subClueId;
+
     public BoneLogCloud(){
     }
 
+    /**
+     * Keeps the sub clue id so that messages meant for the cloud can be matched to it in the local
+     * log. The three urls are not used, since nothing is uploaded from here.
+     */
     @Override
     public void configCloudLog(String cloudLogSubClueId, String cloudLogUrlForProduct, String cloudLogUrlForDaily, String cloudLogUrlForPre) {
+        subClueId = cloudLogSubClueId;
+    }
 
+    /**
+     * Marks a message that the caller wanted in the cloud. For example, with sub clue id "c42", msg
+     * "login failed" returns "[remote c42] login failed", and without an id it returns "[remote]
+     * login failed". A null msg returns the mark alone. If sendRemote is false, msg is returned
+     * unchanged.
+     */
+    private String markRemote(String msg, boolean sendRemote) {
+        if(!sendRemote) {
+            return msg;
+        }
+
+        // Read the field once, because configCloudLog can replace the id at any time.
+        String clueId = subClueId;
+        StringBuilder marked = new StringBuilder("[remote");
+        if(clueId != null && !clueId.isEmpty()) {
+            marked.append(' ').append(clueId);
+        }
+        marked.append(']');
+        if(msg != null) {
+            marked.append(' ').append(msg);
+        }
+
+        return marked.toString();
     }
 
     @Override
@@ -50,6 +86,9 @@
 
     @Override
     public void d(String tag, String msg, boolean sendRemote) {
+        // The tag depends on the caller's text only, so it is settled before the mark is applied.
+        tag = changeTag(tag, msg);
+        ALog.d(tag, markRemote(msg, sendRemote));
     }
 
     @Override
@@ -60,6 +99,8 @@
 
     @Override
     public void i(String tag, String msg, boolean sendRemote) {
+        tag = changeTag(tag, msg);
+        ALog.i(tag, markRemote(msg, sendRemote));
     }
 
     @Override
@@ -70,6 +111,8 @@
 
     @Override
     public void w(String tag, String msg, boolean sendRemote) {
+        tag = changeTag(tag, msg);
+        ALog.w(tag, markRemote(msg, sendRemote));
     }
 
     @Override
@@ -80,6 +123,8 @@
 
     @Override
     public void e(String tag, String msg, boolean sendRemote) {
+        tag = changeTag(tag, msg);
+        ALog.e(tag, markRemote(msg, sendRemote));
     }
 
     @Override
@@ -91,6 +136,8 @@
 
     @Override
     public void e(String tag, String msg, String hex, boolean sendRemote) {
+        tag = changeTag(tag, msg);
+        ALog.e(tag, markRemote(msg, sendRemote), hex);
     }
 
     @Override
@@ -101,5 +148,7 @@
 
     @Override
     public void e(String tag, String msg, Exception e, boolean sendRemote) {
+        tag = changeTag(tag, msg);
+        ALog.e(tag, markRemote(msg, sendRemote), e);
     }
 }
